Pen requests send pen_address to the server exactly as the calling screen spells it. The same Bluetooth address in lower case, or with a stray space around it, therefore goes out as a different key, and a pen bound under one spelling can look unbound or refuse to connect under another. All five pen requests should send a Bluetooth address in the single upper-case, colon-separated spelling that Android uses, without surrounding whitespace. Values that are not colon-separated Bluetooth addresses must go out unchanged, addresses already in Android's spelling must stay as they are, and a null address must still throw before sending.

Every pen request here identifies the pen by one string, pen_address, and the header comment says the server uses it to recognise the pen. Checking whether a pen is bound, binding it, connecting, asking for a recovery code and resetting the password only make sense together if all five name the pen identically. At present each method puts its penAddress argument into the map untouched, so that agreement depends entirely on whoever calls.

The cause is that a Bluetooth address has more than one way of being written while the map value is plain text. Hexadecimal letters mean the same in either case, and whitespace around an address means nothing, but a string key carries both differences along. The address also reaches these methods from several screens: the device selection screen checks and connects, the pen info screen binds, and the pen password screen recovers and resets. Nothing in this class makes those paths converge on one form.

Take a pen whose address is 9C:7B:D2:01:A4:EF. If bindPen receives it in that form, that is what gets sent. If validatePenBind later receives 9c:7b:d2:01:a4:ef, the present code sends the lower-case text, and a server that compares exactly will probably answer that the pen is not bound. With the new code both calls send 9C:7B:D2:01:A4:EF, and so does a call that passes the address with a space at either end.

I choose upper case with colons because that is Android's own spelling: BluetoothDevice reports addresses that way, and BluetoothAdapter.checkBluetoothAddress only accepts upper-case letters. An address taken straight from the platform is thus already in the target form and reaches the server character for character as it does now. Choosing lower case would be just as consistent internally, but it would alter the most ordinary input and risk missing pens that are already bound.

The same platform check decides when to rewrite at all. I trim and upper-case a candidate, and only if checkBluetoothAddress accepts it does the candidate replace the argument; otherwise the original argument is returned, not the trimmed one. So 9c7bd201a4ef, with no colons, is still sent as 9c7bd201a4ef. Inserting colons there would be tempting, but some pens may be known to the server by such an identifier, and changing its shape would be a change of stored format instead of a repair of spelling. An empty string also fails the check and is sent as the empty string it is today.

The conversion belongs in this class and not in the screens. Each screen could tidy its own address, but that is the arrangement that lets spellings drift, and the next screen would have to remember it too. Here all five requests pass through one place. I go a step further than a bare conversion function and let a small private method, penParams, build the map with pen_address already in it. A pen method then has no reason to put the address itself, and forgetting the conversion in a single request becomes hard to do.

Converting only some of the requests would be worse than converting none. If bindPen stored the upper-case form while connentionPen kept forwarding lower case, a caller that is consistently lower case and works today would start to fail. The recovery pair has the same dependency: the code is requested by address alone, and resetPenPassword then has to name that same pen along with phone_code. So all five change together, and the remaining fields, pen_name, password and phone_code, keep going in exactly as given. Passwords in particular must not be trimmed or re-cased.

Null handling deserves a look because the header promises that nulls throw before anything is sent. Today a null address fails inside Hashtable.put with a NullPointerException. In the new code the trim call on the null argument raises the same exception type, still while the map is being built and before HTTPAction is reached. I do not want a softer treatment here, since it would quietly send a pen request without a pen. For the upper-casing I pass Locale.ROOT so that the result never depends on the device language.

One consequence needs checking on the server side. If a pen was ever bound under a lower-case address and the server compares exactly, its record would no longer match once requests go out in upper case. That can only concern addresses that did not come in the platform's spelling, so it is probably rare or absent, but it still has to be confirmed against the stored bindings before release. The alternative of trying both spellings would need two requests per action and is not something this class should take on.

Tests should pin the outgoing pen_address for each of the five methods, not only for one, because their agreement is the whole point. Useful inputs are the upper-case address, its lower-case and mixed-case forms, one with surrounding spaces, the colonless form in both cases, and an empty string. The first four should all yield 9C:7B:D2:01:A4:EF and the others should come through untouched. Null should still throw with nothing posted.

Because the check is a platform call, such tests need a device or an environment that implements the Android classes; a plain JVM with stubbed classes will not do. A regular expression would avoid that, but it would restate a rule the platform already defines, and this class already depends on Android types. Method signatures, endpoints and map keys stay the same, so callers compile and behave as before, apart from the spelling of the address that reaches the server.

@@ -2,17 +2,20 @@
  * Posts the SMS-code, pen and report-PDF requests. Each one fills a fresh Hashtable with its
  * arguments and sends it through HTTPAction with the context cast to Activity, so nulls and
  * non-Activity contexts throw before anything is sent. Every pen request is keyed by pen_address,
- * which the server uses to recognise the pen.
+ * which the server uses to recognise the pen, so penParams() brings a Bluetooth address into one
+ * spelling before it is sent.
  */
 package com.jallevel.newyijianpadstu.api;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,20 +42,41 @@
         HTTPAction.postAction((Activity) context, "common/send_find_code", map, onActionListener);
     }
     /**
+     * 点阵笔请求的公共参数
+     */
+    private static Map<String, Object> penParams(String penAddress) {
+        Map<String, Object> map = new Hashtable<>();
+        // Every pen request starts from this map, so they all name the same pen the same way.
+        map.put("pen_address", normalizePenAddress(penAddress));
+        return map;
+    }
+    /**
+     * 统一笔地址的写法
+     */
+    private static String normalizePenAddress(String penAddress) {
+        // Android writes Bluetooth addresses in upper case with colons, so that spelling is kept
+        // and an address that comes straight from the system is not altered.
+        String address = penAddress.trim().toUpperCase(Locale.ROOT);
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return address;
+        }
+        // Anything else, such as an identifier without colons, is sent exactly as it was given.
+        return penAddress;
+    }
+    /**
      * 笔是否已绑定
      */
     public static void validatePenBind(Context context, String penAddress, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
         // Only the address is sent, and the answer says whether that pen is already bound.
-        map.put("pen_address", penAddress);
+        Map<String, Object> map = penParams(penAddress);
         HTTPAction.postAction((Activity) context, "pen/validate_pen_bind", map, onActionListener);
     }
     /**
      * 绑定笔
      */
     public static void bindPen(Context context, String penAddress, String penName, String password, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("pen_address", penAddress);
+        // The pen is bound under the common spelling, the one that later requests send as well.
+        Map<String, Object> map = penParams(penAddress);
         map.put("pen_name", penName);
         // Binding sends the name and password along with the address; all three must be non-null.
         map.put("password", password);
@@ -62,9 +86,9 @@
      * 输入密码连接笔
      */
     public static void connentionPen(Context context, String penAddress, String password, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("pen_address", penAddress);
+        Map<String, Object> map = penParams(penAddress);
         // Connecting sends the address and the password to the connection_pen endpoint.
+        // The password goes out exactly as typed; only the address is respelled.
         map.put("password", password);
         HTTPAction.postAction((Activity) context, "pen/connection_pen", map, onActionListener);
     }
@@ -72,8 +96,7 @@
      * 找回笔密码验证码
      */
     public static void getFindPenPasswordCode(Context context, String penAddress, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("pen_address", penAddress);
+        Map<String, Object> map = penParams(penAddress);
         // The recovery code is requested by pen address alone, with no phone number.
         HTTPAction.postAction((Activity) context, "pen/get_find_password_code", map, onActionListener);
     }
@@ -81,8 +104,8 @@
      * 重置笔密码
      */
     public static void resetPenPassword(Context context, String penAddress, String phoneCode, String password, OnActionListener onActionListener) {
-        Map<String, Object> map = new Hashtable<>();
-        map.put("pen_address", penAddress);
+        // This has to name the same pen as the request that asked for the code.
+        Map<String, Object> map = penParams(penAddress);
         // The code from getFindPenPasswordCode goes in as phone_code together with the new
         // password.
         map.put("phone_code", phoneCode);
